The yellow star widget gives every item in a memo its own row, and all rows split the same area evenly, so a long list squeezes each row until it is hard to read. Show at most six items. Unfinished ones should take priority, finished ones should fill any places left, and rows should keep the memo's order. When items are left out, the footer should say how many and whether any of them is still unfinished. Two identical entries must also each act as their own item. Memos with six items or fewer keep all their rows.

The list area is a weighted Column, and inside it the loop runs over every entry of memo.listNote.items. Each entry gets a Column with defaultWeight, so the area is divided by the item count, whatever that count is. With three items each row has a third of the height; with twelve it has a twelfth, and nothing in the loop stops that. The need comes from this missing upper bound.

There is a harder limit behind it too. As far as I know, a Glance container only renders its first ten direct children, so an eleventh item would probably not appear at all, with nothing on the widget to say so. Any bound I choose should stay under that figure, and the widget should be honest about what it leaves out.

I settle on six rows. A line of 18sp text with some space under it needs roughly 34dp, so six rows want a little over 200dp, which is plausible for a widget that also has a 60dp top row and a footer. I could derive the number from the widget's current height instead, but depending on the size mode that value may be the minimum size and not the real one, and then a stretched widget would show too few rows. A fixed constant is predictable, and it is easy to change if six turns out wrong on real devices.

Simply taking the first six entries would be the shortest solution, but it suits a to-do list badly: once the first six are done, the widget would show nothing but finished work while the open items sit out of sight. So unfinished items claim the places first, and finished ones fill what remains. I then sort the chosen positions, so the rows follow the order of the memo and do not fall into two groups. A memo with six items or fewer skips the selection completely and gets every position in order.

The index needs care here. The loop now finds it with indexOf, which returns the first element equal to the item. For a memo with Milk, Bread, Milk, all unfinished and equal in every field, the three passes give 0, 1 and 0. The third row then stands for the first entry, and its star, whose action comes from configuration.memoClick(index), would act on that entry as well. Looping over the chosen positions gives 0, 1 and 2, so each row is tied to its own entry. Since the selection has to work in positions anyway, keeping indexOf would only bring the confusion back.

Take nine items where positions 1 and 4 are finished. Today all nine get a row, each a ninth of the area. With the selection, the unfinished positions are 0, 2, 3, 5, 6, 7 and 8, which is seven, so the rows are 0, 2, 3, 5, 6 and 7. Positions 1, 4 and 8 are left out, and the footer reads +3. Because position 8 is still open, the marker beside the count is the unchecked star.

Now take nine items with 0, 1, 2 and 5 finished. Five are open, so one place is left for a finished one, and position 0 takes it. The rows are 0, 3, 4, 6, 7 and 8. The footer again reads +3, but everything left out is done, so the star beside it is the filled one. The same number with a different star tells the user whether opening the memo is worthwhile.

The footer is the natural place for this. At present it has a star, a weighted Spacer and the date. When something is left out, I put the small star and the count after that Spacer and follow them with a second weighted Spacer, which keeps the count near the middle and the date at the far end. When nothing is left out, none of this is composed and the footer is what it is today. I write the count as +3 and not as a sentence, because it needs no translation and fits in an 18dp row.

One consequence is worth accepting knowingly. In a memo of more than six items, finishing an item can make its row disappear on the next update, because an open item or an earlier finished one takes the place. Undoing a mistaken tap then probably means opening the memo. I think that is right for a widget whose space should go to remaining work, and it cannot happen with six items or fewer.

I keep the selection out of the composition, in a plain function that takes a count and a check for finished. It needs no Glance runtime, so it can be tested directly, and it does not have to name the item type. The check compares finished with true, so a null flag counts as unfinished. An empty memo gives an empty selection, no rows and no count. The constructor stays without parameters, so the place that maps style number 11 to YellowStarWidgetStyle() is unaffected. The comments promising one row per item have to change as well.

Tests should pin down counts of 0, 6 and 7, since the limit is inclusive: six items give six positions, and seven give six. They should also cover the two nine-item cases above, a long memo with everything finished, which should give positions 0 to 5, and a long memo with everything open, which should give the same. The identical entries and the footer still need a look on a real widget, especially whether the count and the date sit comfortably side by side at the narrowest width.

@@ -1,9 +1,10 @@
 /*
- * Draws a memo's list note as a Glance widget body: an empty 60dp top row, then one row per item,
- * then a footer with a star icon and the note's date. Each item row shows the view from
- * configuration.item(index) beside a star image whose click action comes from
- * configuration.memoClick(index). Items split the middle area evenly, and finished items get a
- * gray line drawn over their text.
+ * Draws a memo's list note as a Glance widget body: an empty 60dp top row, then up to
+ * MAX_VISIBLE_ITEMS item rows, then a footer with a star icon and the note's date. Each item row
+ * shows the view from configuration.item(index) beside a star image whose click action comes from
+ * configuration.memoClick(index). The rows split the middle area evenly, and finished items get a
+ * gray line drawn over their text. In longer lists unfinished items are shown first, and the
+ * footer counts the items that got no row.
  */
 package com.jalvidor.widgettodo.paper
 
@@ -34,6 +35,9 @@
 import com.jalvidor.widgettodo.R
 import java.text.SimpleDateFormat
 
+// With more rows than this, the evenly shared list area leaves too little height for the text.
+private const val MAX_VISIBLE_ITEMS = 6
+
 /**
  * 类似便利贴的几何样式
  */
@@ -45,15 +49,17 @@
             Row(GlanceModifier.height(60.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             }
             val memo = configuration.memo
+            val items = memo.listNote.items
+            // Positions in the memo of the items that get a row; the footer counts the others.
+            val visible = visibleIndexes(items.size) { items[it].finished == true }
+            val hidden = items.indices.filterNot { it in visible }
             // The weight lets the list fill all the height left over after the 60dp top row and
             // the 18dp footer.
             Column(GlanceModifier.fillMaxWidth().defaultWeight(), horizontalAlignment = Alignment.Start) {
-                for (item in memo.listNote.items) {
-                    // indexOf returns the first element equal to item, so two equal items would
-                    // both use the first one's index.
-                    val index = memo.listNote.items.indexOf(item)
+                // index is the item's own position in the memo, so equal items stay separate.
+                for (index in visible) {
                     // Every item column has the same weight, so the rows share the list area
-                    // evenly whatever the item count.
+                    // evenly; visible is capped, which keeps each share readable.
                     Column(GlanceModifier.fillMaxWidth().defaultWeight(), horizontalAlignment = Alignment.CenterHorizontally) {
                         Row(GlanceModifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                             Box(GlanceModifier.defaultWeight(), contentAlignment = Alignment.CenterStart) {
@@ -87,6 +93,18 @@
             Row(GlanceModifier.fillMaxWidth().padding(horizontal = 12.dp).height(18.dp)) {
                 Image(ImageProvider(R.drawable.yellow_star), null, GlanceModifier.width(12.dp))
                 Spacer(GlanceModifier.defaultWeight())
+                if (hidden.isNotEmpty()) {
+                    // The unchecked star warns that unfinished items are among the hidden ones.
+                    val hiddenUnfinished = hidden.any { items[it].finished != true }
+                    Image(
+                        ImageProvider(if (hiddenUnfinished) R.drawable.yellow_star_uncheck else R.drawable.yellow_star),
+                        contentDescription = null,
+                        modifier = GlanceModifier.size(12.dp)
+                    )
+                    Text("+${hidden.size}", GlanceModifier.padding(start = 2.dp), style = TextStyle(fontSize = 12.sp))
+                    // The second weight keeps the count in the middle and the date at the end.
+                    Spacer(GlanceModifier.defaultWeight())
+                }
                 // A new formatter is made on each composition with the default locale; the date
                 // must be a Date or a millisecond Number, or format throws.
                 val format = SimpleDateFormat("yyyy-MM/dd").format(memo.listNote.date)
@@ -95,4 +113,17 @@
         }
     }
 
+    /**
+     * Picks the positions of the items that get a row, in memo order. When there are more than
+     * MAX_VISIBLE_ITEMS, unfinished items take the places first and finished ones fill the rest.
+     */
+    internal fun visibleIndexes(count: Int, isFinished: (Int) -> Boolean): List<Int> {
+        val all = (0 until count).toList()
+        if (count <= MAX_VISIBLE_ITEMS) {
+            return all
+        }
+        val (finished, unfinished) = all.partition(isFinished)
+        return (unfinished + finished).take(MAX_VISIBLE_ITEMS).sorted()
+    }
+
 }
